The sentence that shows the recorded voice password is styled all or nothing. If either of its two fonts cannot be loaded, the whole sentence falls back to plain text. The password then loses its highlight colour, its bold weight and even its quotation marks, so it runs into the words before it.

Rework how this sentence is produced, so that a font problem affects only the part that uses that font. Colours and quotation marks must always appear, and the password must stay bold. When both fonts load, the screen should look as it does today.

The sentence in tvPassResult has two parts: a prefix from R.string.your_voice_password_is followed by a space, and the password in curly quotes. The prefix should be oxygen_400 in black, and the password should be oxygen_700 in color_main. All of this is built inside one try block in initView, and that block is where the weakness lies.

The block loads both fonts first and later dereferences each with !!. ResourcesCompat.getFont can throw when a font cannot be loaded, and it can also return null, in which case the !! throws. Either way control goes to the catch, which sets a plain string made of the prefix, a space and pass. One unavailable font therefore discards everything, including the two colours, which have nothing to do with fonts.

The comment in the catch says that the plain text has the same words as the styled version. That is true of the words, but not of the punctuation, because the fallback uses pass directly while the styled path uses the quoted form. The user is asked to confirm exactly what was recognised, so a visible boundary around the password is useful. It matters most when the password is several words long and could read as a continuation of the prefix.

Take the password "open" and suppose that the prefix resource reads "Your voice password is", while oxygen_700 fails to load and oxygen_400 loads. The present code ends in the catch and displays: Your voice password is open. It has no quotes and no spans, so the prefix loses a font that was available. With the new code the text is: Your voice password is “open”. The prefix keeps oxygen_400 and black, and the six characters of “open” get the platform's bold typeface and color_main.

Now take "blue sky" with both fonts available. The present code appends a ten-character second part, the eight characters of the password plus two quotes, with the oxygen_700 span and the color_main span over all ten. The new code appends the same ten characters with the same typeface and colour over the same range. The normal case therefore looks the same, which is what I want from a rework of this size.

The cause is that the fallback sits at the wrong level. Loading a font is the only step here that I expect to fail, so the recovery belongs around that single step. I give it a small helper, loadFontOr, which takes a font id and a fallback Typeface and always returns a non-null Typeface. The rest of the construction then needs neither !! nor a second version of the sentence.

For the fallbacks I choose Typeface.DEFAULT for the prefix and Typeface.DEFAULT_BOLD for the password. I could instead leave out the typeface span when a font is missing and let the view's own font apply. That would lose the bold weight of the password unless the view is already bold, and it would make the span conditional. A fallback typeface keeps one path for every case. The cost is that a prefix without its font uses the platform default rather than whatever font the layout gives the view, and I accept that for a rare case.

A smaller repair would be to add the quotes and colours to the catch. That would leave two descriptions of one sentence that have to be kept in step, and they have already drifted apart over the quotes. It would also still drop a font that loaded correctly. Building the sentence once removes that source of drift.

The two parts are also styled by two nearly identical runs of setSpan calls, which differ only in text, font and colour. I move that into appendStyled, an extension on SpannableStringBuilder, and let buildPassSentence call it twice. The file already imports bundleOf from the core Kotlin extensions, and buildSpannedString and inSpans come from the same library, so no new dependency is needed. With them there are no start and end offsets to compute by hand.

One detail needs care, because both parts now go straight into the same builder instead of being prepared as separate SpannableString objects. inSpans sets its spans with an inclusive start and an exclusive end. When the password is appended directly after the prefix, the prefix's spans do not grow over it, so black and oxygen_400 stop at the trailing space. The resulting text is a SpannedString rather than a SpannableStringBuilder, which makes no difference to a TextView that only displays it.

In loadFontOr I keep catching Exception, as the present block does, rather than only Resources.NotFoundException. Narrowing it could let an unusual font failure crash a screen that survives it today. The colour lookups do move outside any catch. They read R.color.black and R.color.color_main, which are ordinary resources checked at build time, so I do not expect them to fail, and hiding such a failure would not help anyone.

The value of pass is still read from the intent just before the sentence is built, and I leave that line alone. The order matters, because buildPassSentence reads the field and must run after the assignment. GarteLorActivity starts this screen with a bundle, and nothing changes in what it has to supply. The name of the activity class also stays, which matters because LockSetupTest refers to it as a string.

Some tidying follows directly. The view's text no longer comes from a concatenation at the point of assignment, so the SetTextI18n suppression on initView has nothing left to suppress, and it goes together with its import. SpannableString and Spanned are no longer used either, while SpannableStringBuilder stays as the receiver of appendStyled. The header comment says that CustomTypefaceSpan applies a loaded Typeface, which is too narrow once a platform typeface can be passed, so I correct it and describe the fallback there.

A test should pin down three cases: both fonts available, only the bold font missing, and both missing. In each case the string should be identical, quotes included, and the colour spans should cover the prefix and the quoted password without overlapping. Only the Typeface held by each part should vary, and a failure of one font must leave the other part's typeface untouched. Simulating a font failure probably needs a shadowed or mocked ResourcesCompat. Failing that, temporarily forcing the fallback on a device is a reasonable manual check.

@@ -3,17 +3,16 @@
  * password from the "pass" extra into the pass field, loads a native ad and builds a two-part
  * styled sentence, and bindView's buttons later read that same field. A non-empty stored
  * QUESTION_ANSWER selects the change flow in every handler: it logs the change_ event names, and
- * Okay saves the password and goes to Home instead of opening QuestionActivity. CustomTypefaceSpan
- * applies a loaded Typeface object, rather than a family name, to part of the text.
+ * Okay saves the password and goes to Home instead of opening QuestionActivity. buildPassSentence
+ * makes the styled sentence, and a font that cannot be loaded is replaced by a platform typeface
+ * for its own part only. CustomTypefaceSpan applies a Typeface object, rather than a family name,
+ * to part of the text.
  */
 package com.gartelor.pinlock.voicepassword.ui.set_pass.voice
 
-import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
@@ -21,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 
 import com.ads.sapp.util.CheckAds
 import com.gartelor.pinlock.voicepassword.R
@@ -67,7 +68,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
 
@@ -84,63 +84,54 @@
 
         pass = intent.getStringExtra("pass").toString()
 
-        // Apply the desired font when creating your SpannableStrings
-        try {
-            // ResourcesCompat.getFont can return null, and the !! below then throws, so the catch
-            // falls back to unstyled text.
-            val font_400: Typeface? = ResourcesCompat.getFont(this, R.font.oxygen_400)
-            val font_700: Typeface? = ResourcesCompat.getFont(this, R.font.oxygen_700)
-            val yourVoicePassIs = getString(R.string.your_voice_password_is) + " "
-            val spannable1 = SpannableString(yourVoicePassIs)
-            spannable1.setSpan(
-                CustomTypefaceSpan("", font_400!!),
-                0,
-                spannable1.length,
-                0
-            )
-            spannable1.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)),
-                0,
-                spannable1.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // The password is wrapped in curly quotes, so "open" gives a 6-character span. After
-            // appending, its bold font and main colour cover indices n to n+6, where n is the
-            // prefix length including the trailing space.
-            val spannable2 = SpannableString("“$pass”")
-            spannable2.setSpan(
-                CustomTypefaceSpan("", font_700!!),
-                0,
-                spannable2.length,
-                0
-            )
-            spannable2.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_main)),
-                0,
-                spannable2.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // SpannableStringBuilder.append keeps each part's spans, so the regular black prefix
-            // and the bold coloured password stay separately styled.
-            val combinedSpannable = SpannableStringBuilder()
-            combinedSpannable.append(spannable1)
-
-            combinedSpannable.append(spannable2)
-
-// Set the concatenated SpannableString to the TextView
-            binding.tvPassResult.text = combinedSpannable
-        }catch (e: Exception){
-            // Same words as the styled version, but plain.
-            binding.tvPassResult.text = getString(R.string.your_voice_password_is) + " " + pass
-        }
+        // buildPassSentence reads the pass field, so it has to run after the assignment above.
+        binding.tvPassResult.text = buildPassSentence()
         if (!SharedPreUtils.getInstance().getString("QUESTION_ANSWER","") .equals(""))
             EventTracking.logEvent(this, "voice_lock_change_success_view")
         else
             EventTracking.logEvent(this, "voice_lock_success_view")
     }
 
+
+    /**
+     * Builds the prefix in regular black followed by the password in bold main colour. The password
+     * is wrapped in curly quotes, so "open" gives a 6-character second part.
+     */
+    private fun buildPassSentence(): CharSequence = buildSpannedString {
+        appendStyled(
+            getString(R.string.your_voice_password_is) + " ",
+            loadFontOr(R.font.oxygen_400, Typeface.DEFAULT),
+            R.color.black
+        )
+        appendStyled(
+            "“$pass”",
+            loadFontOr(R.font.oxygen_700, Typeface.DEFAULT_BOLD),
+            R.color.color_main
+        )
+    }
+
+    /**
+     * Appends text with its own typeface and colour. The end of each span is exclusive, so a part
+     * appended later does not take over the style of the part before it.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, typeface: Typeface, colorId: Int) {
+        val color = ContextCompat.getColor(this@GarteLorResultActivity, colorId)
+        inSpans(CustomTypefaceSpan("", typeface), ForegroundColorSpan(color)) {
+            append(text)
+        }
+    }
+
+    /**
+     * ResourcesCompat.getFont can return null as well as throw. Both cases give the fallback, so a
+     * missing font changes only the part of the sentence that uses it.
+     */
+    private fun loadFontOr(fontId: Int, fallback: Typeface): Typeface {
+        return try {
+            ResourcesCompat.getFont(this, fontId) ?: fallback
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 
     /**
      * The family name is not used, because both overrides set the given Typeface directly.
